When the app font changes, the font walk clears RecyclerView caches so that rows kept outside the view tree do not come back with the old typeface. Today the whole clearing step is one all-or-nothing attempt. If any private RecyclerView internal cannot be reached, nothing at all is cleared, including the public recycled view pool. The only trace is a bare stack trace with no hint of which step failed. Each part of the clearing should succeed or fail on its own. The pool should always be cleared, and any failure should say clearly what could not be done.

When applyTypeface reaches a RecyclerView, it first updates the attached children and then calls clearRecyclerCache. That method does four things inside a single try block. It reads the private mRecycler field by reflection. It looks up and invokes the public clear method on RecyclerView$Recycler. It looks up and invokes clearScrap the same way. Finally it calls getRecycledViewPool().clear(), which is public API. Every checked exception from the reflection lands in one multi-catch that only calls e.printStackTrace(). The comment above the block even admits that a failure skips the pool as well.

That coupling is the real weakness. The only step that could plausibly break is the reflection, for example if the private field is renamed in a newer RecyclerView version or if a method's signature changes. The pool clear cannot break that way, yet it is skipped whenever the reflection fails. Pooled ViewHolders are exactly the rows the walk never reaches, so after a font change they would be rebound with the previous typeface. The feature degrades to doing nothing instead of doing most of its job. A failure in clear also prevents clearScrap from running, although the two calls are independent.

The message side is weak too. printStackTrace goes to stderr with no tag and no word about what the code was trying to do. An InvocationTargetException also hides the interesting exception in its cause, so the trace mostly shows reflection plumbing.

I want each step isolated. Reading the recycler becomes its own small method. It returns the recycler object, or null after logging a warning that names mRecycler and says cached rows may keep the previous typeface. Invoking clear and clearScrap goes through a second helper that takes the method name, so both calls share one lookup-and-invoke path and each fails separately. That helper catches InvocationTargetException on its own and logs its cause, because that is the exception thrown by clear or clearScrap itself. Lookup failures get a message naming the method that could not be called. clearRecyclerCache then only calls the recycler methods when the recycler was obtained, and it clears the pool unconditionally afterwards. The order stays clear, then clearScrap, then the pool, so behaviour is unchanged when everything works.

I considered swapping the Class.forName string for RecyclerView.Recycler.class. The class is public, so that would remove ClassNotFoundException entirely. But it is a separate cleanup, not error handling, so I keep the existing lookup. For logging I use android.util.Log.w with a TAG constant, which needs a new import. Warning is the right level, because the font switch still works and only the cache clearing is incomplete. Nothing is rethrown, so callers such as the decor-view walks in the preference app classes and the dialog fragments see no new exceptions.

There are a few edge cases. Field.get could in principle return null. The null check covers that, so invoke is never handed a null receiver, which would otherwise throw an unchecked IllegalArgumentException. e.getCause() may also be null. Log.w accepts a null throwable, so the message still prints. SecurityException from setAccessible is unchecked and was never caught before, and I leave that as it is.

Two examples. Suppose mRecycler does not exist. Today the method throws NoSuchFieldException at the first line, prints a trace, and leaves the pool untouched. With the change, one warning mentions mRecycler, the two method calls are skipped, and the pool is still cleared. Suppose instead that clear is missing but clearScrap exists. Today the NoSuchMethodException aborts everything after the field read. With the change, a warning names clear(), and then clearScrap runs and the pool is cleared.

A test should pin down a few things. A RecyclerView whose pool holds a ViewHolder ends up with an empty pool after applyFont, even when a recycler method cannot be invoked. In the normal case clear and clearScrap are both still invoked. A failing step produces a warning that names the step rather than a raw trace. The comment above the block currently says the pool is skipped on failure, and I rewrite it to match the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 
 public class FontHelper {
+
+    private static final String TAG = "FontHelper";
 
     /**
      * Reads PaperApp.getAppFont() on every call, so a change of app font affects the next mapping
@@ -118,24 +121,15 @@
      */
     private static void clearRecyclerCache(RecyclerView recyclerView) {
         // Reaches the private mRecycler field and calls its clear and clearScrap methods by
-        // reflection. If any lookup or call fails, the trace is printed and the pool below is not
-        // cleared either, because it sits in the same try block.
-        try {
-            Field recycledField = RecyclerView.class.getDeclaredField("mRecycler");
-            recycledField.setAccessible(true);
-            Method detachAndScrapAttachedViewsMethod =
-                    Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
-            detachAndScrapAttachedViewsMethod.setAccessible(true);
-            detachAndScrapAttachedViewsMethod.invoke(recycledField.get(recyclerView));
-            Method clearScrapMethod =
-                    Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clearScrap");
-            clearScrapMethod.setAccessible(true);
-            clearScrapMethod.invoke(recycledField.get(recyclerView));
-            RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-            recycledViewPool.clear();
-        } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        // reflection. Each step fails on its own: a failed lookup or call is logged with the step
+        // that failed, and the public recycled view pool is cleared in every case.
+        Object recycler = getRecycler(recyclerView);
+        if (recycler != null) {
+            invokeRecyclerMethod(recycler, "clear");
+            invokeRecyclerMethod(recycler, "clearScrap");
         }
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+        recycledViewPool.clear();
     }
 
     public static boolean isSystemFont(String fontName) {
@@ -146,4 +140,28 @@
         return TextUtils.equals("fonts/FZCYSJW.TTF", fontName);
     }
 
+    private static Object getRecycler(RecyclerView recyclerView) {
+        try {
+            Field recycledField = RecyclerView.class.getDeclaredField("mRecycler");
+            recycledField.setAccessible(true);
+            return recycledField.get(recyclerView);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot read RecyclerView.mRecycler; cached rows may keep the previous typeface", e);
+            return null;
+        }
+    }
+
+    private static void invokeRecyclerMethod(Object recycler, String methodName) {
+        try {
+            Method method =
+                    Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(recycler);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "RecyclerView.Recycler." + methodName + "() failed while clearing cached rows", e.getCause());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot call RecyclerView.Recycler." + methodName + "(); cached rows may keep the previous typeface", e);
+        }
+    }
+
 }
